Every time a recommendable item in the home category row is bound, the adapter opens the channel logo through the content resolver and decodes the whole bitmap on the UI thread before it returns. Rebinding the row, for example after the categories are replaced, therefore stalls the D-pad focus animation for as long as the logo reads take. Logos should load in the background while the app icon is shown straight away. A logo that arrives after its cell has been reused for another app must never appear there. The current fallbacks to the app icon must stay.

For a recommendable category, onBindViewHolder asks ChannelHelper for the programs of the package. It takes the id of the first channel and opens TvContract.buildChannelLogoUri for that id through activity.getContentResolver(). It then runs BitmapFactory.decodeStream on the stream. All of this happens inside the bind call, which RecyclerView makes on the UI thread during layout. If the bitmap is non-null it goes into recommendIcon. If not, the app icon from ViewUtils.loadAppIcon is used. An outer catch of Exception also falls back to the app icon. The same three-line app-icon fallback appears three times.

The cause of the stall is simple. A content resolver open goes to the TV provider, and the decode of a full-size logo is real CPU work. Both happen for every recommendable item on every bind. setCategories calls notifyDataSetChanged, so each recommendable cell in view repeats the I/O and the decode in one layout pass. On a TV home screen that pass is what the user waits on before focus moves again.

I want the bind to do only cheap work: set the icons, show the app icon, and queue the logo. I am keeping the ChannelHelper.getProgramsFor lookup and the read of the channel id on the calling thread, as they are now. I do not know that ChannelHelper is safe to call from another thread, probably not, and only the content resolver open and the decode are clearly heavy. The content resolver itself can be used from a worker thread. So only the stream open and the decode move off the UI thread.

For the worker I am adding one shared single-thread executor, static to the adapter class. HomePage and HomeCategoryView each construct their own CategoryAdapter, and a per-instance executor would leave a thread behind for every adapter that is ever created, because nothing shuts it down. One shared thread costs almost nothing. It also decodes logos in the order they were requested, and it keeps a burst of binds from starting many parallel decodes that fight the UI thread for the CPU.

The hard part is recycling. A holder bound to package P can be rebound to package Q before P's logo finishes decoding. Without a check, P's logo would land in Q's cell. Using the view id as a check is not enough, because it holds the position, and the same position can show a different category after setCategories. Instead the CategoryHolder gets an int counter, logoRequest. Each bind of a recommendable item increments it and captures the new value. The worker posts the bitmap back through activity.runOnUiThread, and the UI-side runnable sets the bitmap only if holder.logoRequest still equals the captured value. The counter is only ever read and written on the UI thread, so it needs no synchronisation.

The counter also has to advance when a cell is simply recycled. Otherwise an old request could still match and paint a logo into a cell that now hides its recommend icon or shows something else. For that I am overriding onViewRecycled to increment logoRequest after calling super. RecyclerView probably calls it before a holder goes back into the pool. Together with the increment in bind, every recycling of a holder and every bind of a recommendable item invalidates whatever logo was in flight for it.

I am collecting the repeated app-icon fallback into one private method, showAppIcon. It keeps today's rule: the app icon is set only when loadAppIcon returns non-null, and otherwise the current image stays. The decode goes into decodeChannelLogo. That method keeps the try-with-resources and the same Log.i call, with the tag ChannelLogoUtils and the text about the channel id not being found, for FileNotFoundException. It also catches any other Exception, which the outer catch in bind handled before, and in every failure case it returns null. A null result simply means the worker posts nothing, and the app icon already shown stays. A third method, loadChannelLogo, does the queueing and the token check.

The visible order of images changes a little, and that is the point. Take a recommendable category with package P whose first channel has id 7 and a stored logo. Today the bind blocks until the logo for channel 7 is decoded, then shows it. Afterwards, the bind shows P's app icon at once and returns. A moment later the decoded logo for channel 7 replaces the icon. If channel 7 has no logo, today the FileNotFoundException is logged and the app icon is set during the bind. Afterwards, the app icon is already shown, the same message is logged on the worker, and nothing else happens. A package with no channels behaves exactly as now, going straight to showAppIcon.

Now the recycling case with values. A holder is bound to P and gets request 3, then scrolls away and is recycled, which makes it 4. It is then bound to Q, which makes it 5. When P's bitmap finishes, the runnable compares 5 with 3 and drops it. Today this cannot happen only because the decode blocks, so the new check is what keeps the new behaviour as correct as the old.

One small detail in the channel path. Before showing the app icon placeholder, I clear recommendIcon with setImageDrawable(null). Without that, a holder whose new package has no app icon would briefly show the previous item's logo while the new one loads, and that stale picture would now be visible for longer than before. As a result, when the package has channels, no stored logo and no app icon, the cell is empty rather than showing whatever the holder last displayed. The path for packages without channels is not cleared and keeps today's behaviour.

The only thing outside the worker that can still fail in the channel path is reading channels.get(0).channel.getId(). I keep a try around it that catches Exception and leaves the app icon in place, matching the present fallback. The rest of onBindViewHolder stays as it is: the hide and show of the recommend views, the selected icon, the id and tag, and the three listeners. So the focus, click and key handling, which read the position back from the view id, are unaffected. Nothing in the public fields, constructors or public nested types changes, so the code that builds Category objects and the dismiss listener's use of getSink compile and behave as before.

If the activity finishes while a decode is pending, runOnUiThread still runs the callback. Setting a bitmap on a detached ImageView is harmless, so I am not adding an isFinishing check. The executor holds no reference beyond the queued task, so the activity is released once that task completes. The new code uses ExecutorService and Executors, so those two imports come in alongside the existing java.util ones.

A test should pin down three things. First, a bind of a recommendable item with a stored channel logo shows the app icon first and the logo after the worker runs. Second, a missing logo leaves the app icon and logs the not-found message. Third, the race: rebinding a holder to another package, or recycling it, before the first logo is delivered must leave the second item's image untouched.

@@ -38,6 +38,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements
         View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
@@ -56,6 +58,13 @@
     public int categoryCount;
     public Handler handler;
     public RecommendDialog recommendDialog;
+
+    /**
+     * Opens and decodes channel logos away from the UI thread. One shared thread keeps the decodes
+     * in request order and avoids leaving a thread behind for every adapter.
+     */
+    private static final ExecutorService LOGO_LOADER = Executors
+            .newSingleThreadExecutor();
 
     /**
      * Set by a D-pad down press in onKey and cleared on the next focus gain. While it is true, a
@@ -163,6 +172,11 @@
         public ImageView icon;
         public ImageView recommendIcon;
         public ImageView recommendBg;
+        /**
+         * Raised on every bind and recycle; a logo is shown only if it was requested with the
+         * current value. Touched on the UI thread only.
+         */
+        public int logoRequest;
 
         public CategoryHolder(View view) {
             super(view);
@@ -178,6 +192,13 @@
     @Override
     public int getItemCount() {
         return categoryCount;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        super.onViewRecycled(v);
+        // A recycled holder no longer wants the logo it asked for last.
+        ((CategoryHolder) v).logoRequest++;
     }
 
     @Override
@@ -201,55 +222,28 @@
             ViewUtils.showView(holder.recommendIcon);
             ViewUtils.showView(holder.recommendBg);
 
+            // Any logo still loading for an earlier item of this holder is dropped when it arrives.
+            final int request = ++holder.logoRequest;
+
             // The logo comes from the first channel returned for the package; with no channels,
             // the app icon is used instead.
             List<ChannelData> channels = ChannelHelper.getInstance()
                     .getProgramsFor(category.packageName);
 
-            // Prefer the channel logo, fall back to the app icon
+            // The app icon is shown at once; the channel logo replaces it once LOGO_LOADER has
+            // decoded it.
             if (channels != null && !channels.isEmpty()) {
+                // Clears a logo left by an earlier item, so it is not shown while this one loads.
+                holder.recommendIcon.setImageDrawable(null);
+                showAppIcon(holder, category.packageName);
                 try {
                     long channelId = channels.get(0).channel.getId();
-                    Bitmap bm = null;
-
-                    {
-                        // Try-with-resources closes the stream. A missing logo throws
-                        // FileNotFoundException, which is logged and leaves bm null, so the app
-                        // icon is used below.
-                        try (final InputStream is = activity
-                                    .getContentResolver()
-                                    .openInputStream(
-                                            TvContract
-                                                    .buildChannelLogoUri(channelId))) {
-                            bm = BitmapFactory.decodeStream(is);
-                        } catch (FileNotFoundException e) {
-                            Log.i("ChannelLogoUtils",
-                                    "Channel logo for channel (ID:"
-                                            + channelId + ") not found.", e);
-                        }
-                    }
-
-                    if (bm != null)
-                        holder.recommendIcon.setImageBitmap(bm);
-                    else {
-                        Drawable icon = ViewUtils.loadAppIcon(activity,
-                                category.packageName);
-                        if (icon != null)
-                            holder.recommendIcon.setImageDrawable(icon);
-                    }
+                    loadChannelLogo(holder, request, channelId);
                 } catch (Exception exception) {
-                    // Any other failure, such as reading the channel id or decoding the logo, also
-                    // falls back to the app icon.
-                    Drawable icon = ViewUtils.loadAppIcon(activity,
-                            category.packageName);
-                    if (icon != null)
-                        holder.recommendIcon.setImageDrawable(icon);
+                    // Reading the channel id failed, so the app icon stays.
                 }
             } else {
-                Drawable icon = ViewUtils.loadAppIcon(activity,
-                        category.packageName);
-                if (icon != null)
-                    holder.recommendIcon.setImageDrawable(icon);
+                showAppIcon(holder, category.packageName);
             }
 
             holder.icon.setBackgroundResource(category.selectedIcon);
@@ -466,6 +460,61 @@
     }
 
     /**
+     * Shows the app icon of packageName in the recommend icon; a missing icon leaves the current
+     * image in place.
+     */
+    private void showAppIcon(CategoryHolder holder, String packageName) {
+        Drawable icon = ViewUtils.loadAppIcon(activity, packageName);
+        if (icon != null)
+            holder.recommendIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Decodes the logo of channelId on LOGO_LOADER and shows it on the UI thread, but only while
+     * the holder still waits for request. A missing or undecodable logo leaves the app icon.
+     */
+    private void loadChannelLogo(final CategoryHolder holder, final int request,
+                                 final long channelId) {
+        LOGO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodeChannelLogo(channelId);
+                if (bm == null)
+                    return;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.logoRequest == request)
+                            holder.recommendIcon.setImageBitmap(bm);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on LOGO_LOADER. Try-with-resources closes the stream. A missing logo throws
+     * FileNotFoundException, which is logged; it and any other failure give null.
+     */
+    private Bitmap decodeChannelLogo(long channelId) {
+        try (final InputStream is = activity
+                    .getContentResolver()
+                    .openInputStream(
+                            TvContract
+                                    .buildChannelLogoUri(channelId))) {
+            return BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            Log.i("ChannelLogoUtils",
+                    "Channel logo for channel (ID:"
+                            + channelId + ") not found.", e);
+            return null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor used by the dismiss listener; it returns null until sink is assigned.
      */
     public static ActionSink getSink(CategoryAdapter adapter) {
